The provider always hands the factory the same hard-coded source name, written out separately in every branch of get. Anyone who needs the same encoding and transformer choices under a different event source, for example a staging or test stream, has to copy the whole class. I want callers to be able to choose the source name when they build the provider. Existing construction with just a factory and an index must keep sending under the current name exactly as today, with the same encoding and transformer for every index.

Today get switches on index and, in each of its ten paths (cases 0 to 8 plus the fall-through default), calls getTransport on the stored factory with the literal "FIREBASE_ML_SDK" as the first argument. The encoding and transformer vary by index, but the source never does. The class holds only index and factory, so nothing a caller passes can affect the source. The name is also repeated ten times, which makes a single rename easy to get only partly right.

The option I want is a source name fixed at construction, the same way the index is. That fits the class's existing pattern: index and factory are public final fields set once and read on every get call. A third field, source, read into a local at the top of get and passed in place of each literal, keeps get's shape and adds no cost per call. I considered adding a parameter to get itself, but get is the no-argument method of ValueProvider, so that would break the interface. I also considered a mutable setter, but every other field is final, and a provider whose source could change between calls would be harder to reason about.

For compatibility, the existing two-argument constructor stays and delegates to a new three-argument constructor with a public DEFAULT_SOURCE constant that holds the current literal. Callers that construct with a factory and an index therefore get the same getTransport arguments as before in every case. The constant also gives callers a named way to refer to the default instead of retyping the string. If someone passes null as the name, I store DEFAULT_SOURCE instead. A null source has no sensible meaning for the factory, and falling back to the documented default is the least surprising result for an option whose whole point is to override that default.

Two comments need care. The file header says the provider supplies a transport "for the FIREBASE_ML_SDK source", which would become false for providers built with another name, so I reword it to say the source is named, defaults to that value, and can be set by the caller. The Javadoc on index and on get talks only about encodings and transformers and stays accurate. Order is another detail: the new constructor assigns index and factory exactly as the old one did before setting source, so nothing else about construction changes.

Two examples. With new MlTransportProvider(f, 3), get currently calls f.getTransport("FIREBASE_ML_SDK", new PayloadEncoding("proto"), new IndexedConverter(2)). Afterwards it makes exactly the same call, because source is DEFAULT_SOURCE, which equals that literal. With new MlTransportProvider(f, 5, "ML_TEST"), get calls f.getTransport("ML_TEST", new PayloadEncoding("proto"), SharedTransformers.variantTwo). Before this change that construction did not exist. With index 42 and "ML_TEST", the default branch now sends "ML_TEST" with proto and StaticTransformers.INSTANCE_2.

A test should pin several things. The two-argument constructor must yield source equal to "FIREBASE_ML_SDK" and pass that name for every index from 0 to 9, plus one negative value. A custom name must reach the factory unchanged in both a case branch and the default branch. A null name must resolve to DEFAULT_SOURCE. A recording fake EventTransportFactory that captures its first argument is enough for all of these checks.

No protocol changes for existing users. The default string is byte-for-byte the one the factory receives today. Nothing downstream that keys on that name sees a difference unless a caller opts into another name.

@@ -1,6 +1,7 @@
 /*
- * Supplies an event transport for the FIREBASE_ML_SDK source, with the payload encoding and
- * transformer chosen by the index fixed at construction. Every get call asks the stored factory
+ * Supplies an event transport for a named source (FIREBASE_ML_SDK unless the caller gives another
+ * at construction), with the payload encoding and transformer chosen by the index fixed at
+ * construction. Every get call asks the stored factory
  * for a transport again. Indexes 0 to 8 select specific pairs, and any other value falls through
  * to proto encoding with StaticTransformers.INSTANCE_2.
  */
@@ -14,9 +15,21 @@
   public final int index;
   public final EventTransportFactory factory;
   
+  /** Source name handed to the factory on every get call. */
+  public final String source;
+
+  /** Source name used when none is given. */
+  public static final String DEFAULT_SOURCE = "FIREBASE_ML_SDK";
+
   public MlTransportProvider(EventTransportFactory paramEventTransportFactory, int paramInt) {
+    this(paramEventTransportFactory, paramInt, DEFAULT_SOURCE);
+  }
+
+  /** Sends transports under the given source name; null falls back to DEFAULT_SOURCE. */
+  public MlTransportProvider(EventTransportFactory paramEventTransportFactory, int paramInt, String paramString) {
     this.index = paramInt;
     this.factory = paramEventTransportFactory;
+    this.source = paramString != null ? paramString : DEFAULT_SOURCE;
   }
   /**
    * Cases 0 to 3 build a new transformer on each call, while cases 4 and above pass shared static
@@ -26,37 +39,38 @@
     Object localObject;
     int i = this.index;
     EventTransportFactory localEventTransportFactory = this.factory;
+    String localSource = this.source;
     switch (i) {
       case 0: 
-        localObject = localEventTransportFactory.getTransport("FIREBASE_ML_SDK", new PayloadEncoding("json"), new IndexedTransformer(16));
+        localObject = localEventTransportFactory.getTransport(localSource, new PayloadEncoding("json"), new IndexedTransformer(16));
         return localObject;
       case 1: 
-        localObject = localEventTransportFactory.getTransport("FIREBASE_ML_SDK", new PayloadEncoding("proto"), new IndexedEncoder(17));
+        localObject = localEventTransportFactory.getTransport(localSource, new PayloadEncoding("proto"), new IndexedEncoder(17));
         return localObject;
       case 2: 
-        localObject = localEventTransportFactory.getTransport("FIREBASE_ML_SDK", new PayloadEncoding("json"), new IndexedConverter(3));
+        localObject = localEventTransportFactory.getTransport(localSource, new PayloadEncoding("json"), new IndexedConverter(3));
         return localObject;
       case 3: 
-        localObject = localEventTransportFactory.getTransport("FIREBASE_ML_SDK", new PayloadEncoding("proto"), new IndexedConverter(2));
+        localObject = localEventTransportFactory.getTransport(localSource, new PayloadEncoding("proto"), new IndexedConverter(2));
         return localObject;
       case 4: 
-        localObject = localEventTransportFactory.getTransport("FIREBASE_ML_SDK", new PayloadEncoding("json"), SharedTransformers.defaultVariant);
+        localObject = localEventTransportFactory.getTransport(localSource, new PayloadEncoding("json"), SharedTransformers.defaultVariant);
         return localObject;
       case 5: 
-        localObject = localEventTransportFactory.getTransport("FIREBASE_ML_SDK", new PayloadEncoding("proto"), SharedTransformers.variantTwo);
+        localObject = localEventTransportFactory.getTransport(localSource, new PayloadEncoding("proto"), SharedTransformers.variantTwo);
         return localObject;
       case 6: 
-        localObject = localEventTransportFactory.getTransport("FIREBASE_ML_SDK", new PayloadEncoding("json"), CommonTransformers.defaultVariant);
+        localObject = localEventTransportFactory.getTransport(localSource, new PayloadEncoding("json"), CommonTransformers.defaultVariant);
         return localObject;
       case 7: 
-        localObject = localEventTransportFactory.getTransport("FIREBASE_ML_SDK", new PayloadEncoding("proto"), CommonTransformers.variantTwo);
+        localObject = localEventTransportFactory.getTransport(localSource, new PayloadEncoding("proto"), CommonTransformers.variantTwo);
         return localObject;
       case 8: 
-        localObject = localEventTransportFactory.getTransport("FIREBASE_ML_SDK", new PayloadEncoding("json"), StaticTransformers.INSTANCE_3);
+        localObject = localEventTransportFactory.getTransport(localSource, new PayloadEncoding("json"), StaticTransformers.INSTANCE_3);
         return localObject;
     } 
     // Reached for 9 and for any unlisted value such as -1 or 42.
-    localObject = localEventTransportFactory.getTransport("FIREBASE_ML_SDK", new PayloadEncoding("proto"), StaticTransformers.INSTANCE_2);
+    localObject = localEventTransportFactory.getTransport(localSource, new PayloadEncoding("proto"), StaticTransformers.INSTANCE_2);
     return localObject;
   }
 }
